When several actions succeed on one post screen, the caller only learns about the last one. Each success builds a fresh result intent and replaces the previous one. So making a post a gem and then pinning it reports only the pin, and the list the user returns to shows a stale gem state.

The screen should hand back every change made to the post while it was open. An action repeated twice should report only its latest value. The reported changes should also survive the activity being recreated, for example on rotation, so a recreated screen does not return nothing.

Every post action on this screen reports back to its caller through the activity result. The path is buildResult: it creates a new Intent, puts result_resid and one named int extra into it, and returns it. A callback then passes that intent to setResult. DeleteCallback2 does exactly this with setResult(RESULT_OK, buildResult("result_delete", 1)). The comment on createComment says CommentCallback sets RESULT_OK with result_comment=1, so it very probably goes through the same method. The other toggle callbacks probably do too.

The weakness is stated plainly in the doc comment on buildResult. setResult replaces whatever result was set before, and buildResult always starts from an empty intent. So only the last successful action reaches the caller. The comment's own example is gem followed by top, which returns result_top only.

For the list the user goes back to, that is wrong information. The post did become a gem, but nothing in the returned intent says so. The caller keeps showing the old gem state until it reloads.

Comments show the same loss. If the user posts a comment and then favourites or pins the post, the comment signal is thrown away, and the caller's comment count stays behind.

What I want is one result per screen that grows. Each successful action adds or overwrites its own extra, and every setResult call passes an intent that describes everything done so far. The simplest way is to keep that intent in a private field.

buildResult then works like this. It creates the field on first use. It puts result_resid each time, as it does now. It puts the named extra. It returns the same object every time. Its signature stays the same, so DeleteCallback2 and the other callbacks still compile. They still call setResult with what it returns, and they now pass the accumulated intent without knowing it. Returning the same instance each time is safe: setResult only keeps a reference, and every later call sets that reference again after adding an extra.

Here are two examples. Take gem followed by top, both successful. Today the final result holds result_resid and result_top. Afterwards it holds result_resid, result_gem and result_top.

Take gem switched on and then off again. Intent extras are keyed by name, so the second call overwrites the first. result_gem carries whatever value the second callback passes, which is the latest state, and no stale value is left behind.

A delete after other actions still carries result_delete=1, plus the earlier extras. A caller that removes the post on result_delete probably never looks at the others, so this is harmless.

I considered having each callback read the activity's current result and merge into it. That would mean changing every callback file, and Activity has no public getter for the pending result. Keeping the state in LoadState, where buildResult already lives, keeps the fix in one class that all the callbacks share.

There is a second way the result gets lost. The framework does not keep an activity's pending result across recreation. If the screen rotates after a successful action, the new instance has no result. With nothing else done, the accumulated field would be lost too.

So I save the field in onSaveInstanceState under its own key. Intent is Parcelable, so putParcelable works. In onRestoreInstanceState I read it back with getParcelable, store it in the field and call setResult again. After that, later actions keep adding to it and the caller still gets the complete picture.

I restore with RESULT_OK because every setResult that goes through buildResult uses that code. DeleteCallback2 does, and the others very probably do as well. When nothing was saved, because no action succeeded, I set nothing, which matches today's behaviour.

One risk still has to be checked: whether BaseActivity overrides onSaveInstanceState or onRestoreInstanceState with wider visibility. I declare both protected, like the framework methods, and call super first so any base-class saving still happens.

Some comments become false and need fixing. The buildResult doc must describe accumulation, with the gem-then-top example returning both extras. The createComment doc should say result_comment=1 is added to the result rather than making up the whole result. The class header should say callbacks add to the activity result instead of setting it. The new field gets a short comment explaining why it exists and why it is saved.

A test should pin down several things. After successful gem and top callbacks, the activity's result intent contains result_resid, result_gem and result_top. A second gem call overwrites result_gem rather than adding a duplicate. After a save-and-restore cycle, the result is still set with RESULT_OK and the same extras. A screen where nothing succeeded still finishes with no result.

@@ -2,7 +2,7 @@
  * Base activity for one post's screen: it reads the post id and game info from its intent, builds
  * an overflow menu of post actions and sends each action as a signed API request. Each request
  * gets its own callback object holding this activity. On success the callback updates shared state
- * such as an is* flag and the menu, may set the activity result, and calls an empty hook. On
+ * such as an is* flag and the menu, may add to the activity result, and calls an empty hook. On
  * failure it calls an on...Fail hook, which by default toasts the server message. Loading the post
  * fills title, summary, image, isMaster, gameId and gameName.
  */
@@ -119,6 +119,13 @@
     int loadState = LOADING;
 
     /**
+     * Result handed back to the caller. Every successful action adds its extra here, so the caller
+     * learns about all changes made on this screen, not only the last one. It is saved with the
+     * instance state because the activity's own pending result does not survive recreation.
+     */
+    private Intent result;
+
+    /**
      * Without an intent every field keeps its default, leaving resId null and gameId 0. Missing
      * extras fall back to 0, FROM_DEFAULT and STATUS_DEFAULT.
      */
@@ -144,6 +151,31 @@
     protected void onDestroy() {
         removeFragment("tag_share_fragment");
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the accumulated result across recreation, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result != null) {
+            outState.putParcelable("state_result", result);
+        }
+    }
+
+    /**
+     * Restores the accumulated result and hands it to setResult again, since the recreated
+     * activity starts without one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent saved = savedInstanceState.getParcelable("state_result");
+        if (saved != null) {
+            result = saved;
+            setResult(RESULT_OK, result);
+        }
     }
 
     /**
@@ -242,12 +274,15 @@
     }
 
     /**
-     * The intent carries resId plus one named int extra. Since setResult replaces the previous
-     * result, only the last successful action reaches the caller; for example, gem followed by top
-     * returns result_top only.
+     * The intent carries resId plus the named int extras of every successful action so far.
+     * setResult replaces the previous result, so each call returns the same intent with the new
+     * extra added; for example, gem followed by top returns both result_gem and result_top. An
+     * action that runs twice keeps only its latest value.
      */
     protected Intent buildResult(String resultParam, int value) {
-        Intent result = new Intent();
+        if (result == null) {
+            result = new Intent();
+        }
         result.putExtra("result_resid", resId);
         result.putExtra(resultParam, value);
         return result;
@@ -436,7 +471,8 @@
     }
 
     /**
-     * On success CommentCallback sets RESULT_OK with result_comment=1 and calls onCommentCreated.
+     * On success CommentCallback sets RESULT_OK, adding result_comment=1 to the result, and calls
+     * onCommentCreated.
      */
     protected void createComment(String resid, String content, String img, int atid) {
         SignedRequest<CommentCreate> mcr = new CommentCallback(this, this);
